Saving a gender does not check what it is about to send. A null or blank selection still goes to the server, and padded values go out untrimmed. The result toasts also pass on whatever text arrives: an exception with no message, or a successful response with an empty payload, gives the user a blank toast.

Blank selections should be caught on the device with a clear prompt, and no request should be made for them. Valid values should be sent without surrounding whitespace. Every outcome should toast readable text, with sensible default wording whenever the server or the exception gives none.

Today `setGender(String gender, boolean pullToRefresh)` hands `gender` directly to `mModel.setGender(gender)`. It does not look at the value first. Whatever the activity passes goes into the request, whether that is null, an empty string, spaces, or a real choice with stray whitespace around it. The server is then the only place a missing choice can be rejected. The user waits for the loading transformer to run and the network call to finish, and only then gets the server's failure text, if any arrives.

The result side has a matching gap. `onSuccess` toasts `response`, the raw String payload. `onError` toasts `t.getMessage()`. `onFailure` toasts `failString`. None of the three checks that the text is usable. Many throwables have no message, a plain `NullPointerException` for one, so `getMessage()` returns null. An empty `data` field on success gives an empty string. In both cases `T.showShort` gets nothing to say, and the user probably sees a blank toast, or one that reads "null", depending on how `T` handles it. Either way the screen does not say what happened.

I want to fix both ends inside the presenter. This is the class whose job is to turn the chosen gender into a request and report the result. The validation could live in the activity, but then every future caller would need to repeat it. `SetGenderActivity` is the current user, but the contract belongs to the presenter. Putting the fallback wording into `ResponseSubscriber` would change behaviour for every other presenter that subclasses it, so I keep that local too.

At the entry point I trim the incoming value and reject it when the result is null or empty. `TextUtils.isEmpty` covers both cases in one call. It comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. A rejected value gets a toast asking the user to choose a gender, and the method returns before `mModel.setGender` is called. No loading dialog appears, and the subscriber never runs. A non-blank value is sent in its trimmed form. That is the one difference a caller with well-formed input could notice, and only if they relied on padding, which no server should want. `pullToRefresh` stays in the signature because the activity passes it, and I document that it has no effect rather than quietly dropping it.

For the outcomes I add one private helper that toasts a message, or a fallback when the message is null or only whitespace. I check with `trim().length() == 0` rather than `TextUtils.isEmpty`, because a payload of spaces is just as useless to show as an empty one. I give the helper a specific name, `toastOrFallback`. The calls come from inside the anonymous `ResponseSubscriber`, and a generic name like `showMessage` might collide with, or be shadowed by, a member of the base subscriber, which I have not checked. The three fallback texts become private constants next to the injected fields: a "choose a gender" prompt, a "saved" confirmation and a generic "could not save" message. That keeps them together and easy to swap for resources later.

Ordering and super calls stay exactly as they are. `onSuccess` still calls `mRootView.onSaveSuccess()` before the toast. `onError` still skips super and prints the stack trace. `onFailure` still calls `super.onFailure(failString)` first. Only the toast argument changes in each case. The comments in those callbacks and the file header describe the toast text, so they need rewording to mention the fallback. Otherwise they become false.

Two examples show the difference. With `setGender("  ", false)`, the current code sends "  " to the model, shows the loading UI and waits for the server. The new code trims the value to "", shows the choose-a-gender prompt, and never touches the model or the view. With a network layer that throws an exception without a message, the current `onError` calls `T.showShort(application, null)`. The new code finds the message null and shows the could-not-save text. A server success with the payload "ok" still shows "ok", and a success with "" now shows the saved confirmation.

There are a few edge cases. If an already-trimmed value such as "1" arrives, it passes through unchanged, so the request the server sees is the same as before. If `failString` is null, the fallback applies after `super.onFailure` has run, so the base handling sees the original argument. `application` is used by the new early-return toast, just as the callbacks already use it. The presenter is probably not called after `onDestroy` nulls it, and I do not add a guard for that.

A test should check four things. A null, empty or whitespace-only gender never reaches `mModel.setGender` and produces the prompt toast. A padded value reaches the model trimmed. `onSuccess`, `onError` and `onFailure` each toast the given text when it has content and their fallback when it does not. `onSaveSuccess` is still called exactly once on success, and before the toast.

@@ -1,11 +1,13 @@
 /*
- * Sends the chosen gender to the model and reports the outcome on screen. On success it tells the
- * view the save is done and toasts the server's message; on errors and failures it toasts their
- * own text.
+ * Sends the chosen gender to the model and reports the outcome on screen. A blank choice is
+ * rejected locally and never sent. On success it tells the view the save is done and toasts the
+ * server's message; on errors and failures it toasts their own text. Whenever that text is null or
+ * blank, a default message is shown instead.
  */
 package com.mh.movie.core.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -25,6 +27,13 @@
     public SetGenderPresenter(SetGenderContract.SetGenderModel model, SetGenderContract.SetGenderView view) {
         super(model, view);
     }
+
+    /** Shown when setGender is called without a usable gender value. */
+    private static final String MSG_NO_GENDER = "Please choose a gender first";
+    /** Shown after a successful save when the server sends no message of its own. */
+    private static final String MSG_SAVED = "Gender saved";
+    /** Shown when a save fails without any readable reason. */
+    private static final String MSG_SAVE_FAILED = "Could not save gender, please try again";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -48,33 +57,56 @@
         this.application = null;
     }
 
+    /**
+     * Sends the chosen gender to the server. Surrounding whitespace is stripped first, and a null
+     * or blank value is rejected with a toast instead of being sent. pullToRefresh is accepted for
+     * callers but does not change the request.
+     */
     public void setGender(String gender, boolean pullToRefresh) {
-        mModel.setGender(gender)
+        String normalized = gender == null ? null : gender.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            T.showShort(application, MSG_NO_GENDER);
+            return;
+        }
+        mModel.setGender(normalized)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<String>(errorHandler, new TypeToken<BaseResponse<String>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(String response) {
                         // The view is notified before the toast, and the toast text is the String
-                        // payload the server returned.
+                        // payload the server returned, or a default confirmation when it is blank.
                         mRootView.onSaveSuccess();
-                        T.showShort(application, response);
+                        toastOrFallback(response, MSG_SAVED);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // This override does not call super, so the base onError handling is
-                        // replaced by a stack trace plus a toast of the throwable's message.
+                        // replaced by a stack trace plus a toast of the throwable's message, or a
+                        // default failure text when the throwable carries none.
                         t.printStackTrace();
-                        T.showShort(application, t.getMessage());
+                        toastOrFallback(t.getMessage(), MSG_SAVE_FAILED);
                     }
 
                     @Override
                     public void onFailure(String failString) {
-                        // The base failure handling runs first, then the failure text is toasted.
+                        // The base failure handling runs first, then the failure text (or a
+                        // default one when it is blank) is toasted.
                         super.onFailure(failString);
-                        T.showShort(application, failString);
+                        toastOrFallback(failString, MSG_SAVE_FAILED);
                     }
                 });
     }
+
+    /**
+     * Toasts the given text, or the fallback when the text is null or only whitespace, so the user
+     * never sees an empty toast.
+     */
+    private void toastOrFallback(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        T.showShort(application, message);
+    }
 }
